Dialogs built on the shared dialog frame always show the OK and Cancel labels that come from the common layout. A dialog that asks something like "Delete this?" cannot say "Delete" and "Keep", because the buttons are private to the base class and there is no way to relabel them. Subclasses and callers should be able to replace either label. This should work both from a subclass's own view setup and from code that configures the dialog before showing it. A replaced label should still be there after the dialog is recreated, for example on rotation.

The base dialog finds `okButton` and `cancelButton` in `onCreateView` and gives them click listeners that forward to `onOkClicked` and `onCancelClicked`. Nothing else touches them. Both fields are private, so a subclass that wants different wording would have to look the button up again by id on the returned root view. Code that only holds the fragment instance has no way to relabel the buttons at all. The only button-related control the class offers is `setButtonsVisible`, which hides or shows the whole row.

I want two small setters, one per button, that take the new label. The other helpers here (`setTitle`, `setButtonsVisible`) dereference views found in `onCreateView`, so calling them before the view exists throws. That is awkward for labels. The natural place to choose a label is often right after constructing the fragment and before calling show. So the setters store the text in a field and apply it to the button only if the button already exists. `onCreateView` then applies any stored text right after it finds the buttons. That order means a subclass that calls `super.onCreateView` and then sets a label still wins, which matches how subclasses are written today: they call super first and then add their content.

I could instead have the setters dereference the button directly, in the same style as `setTitle`. That would break the before-show use case for no gain. Another option is to let subclasses pass labels through a constructor or arguments Bundle. That forces every subclass to change, and a fragment needs a no-argument constructor anyway.

Because the label lives in a plain field, a fragment recreated by the system after a configuration change would come back with its layout defaults. The class already overrides `onCreate` and does nothing beyond calling super. That is the right place to read the two labels back from `savedInstanceState`, with a matching `onSaveInstanceState` that puts them in. I use `putCharSequence` and `getCharSequence` so styled text survives too. A key missing from the Bundle reads back as null, and null is exactly the "not overridden" state, so no extra check is needed. The keys carry the class name as a prefix so they cannot clash with keys a subclass might save.

Take an example. A subclass today that wants "Delete" on the OK button has no method to call. With the change, `setOkButtonText("Delete")` before `show` stores "Delete". When `onCreateView` runs, `okText` is non-null, so `okButton.setText("Delete")` runs and the Cancel button keeps the layout's label because `cancelText` is still null. If the device then rotates, `onSaveInstanceState` writes "Delete" under the OK key and null under the Cancel key. `onCreate` on the new instance reads back "Delete" and null, and the new view gets the same labels. A second example is calling `setCancelButtonText("Keep")` while the dialog is already showing. `cancelButton` is non-null, so the label changes at once, and the field is updated for later recreation.

There is one edge case. Passing null before the view exists leaves the layout label in place, while passing null afterwards makes `setText(null)` show an empty label. I document the parameter as a label rather than defining a reset meaning for null. No current caller would pass null. Hiding the button row with `setButtonsVisible(false)` is independent: the labels are kept and show again if the row is made visible.

No existing caller changes behaviour. Neither setter is called anywhere yet, both fields start null, and so `onCreateView` applies nothing and every dialog shows its layout labels exactly as before. The list dialog that hides its buttons and the two settings dialogs that inflate content after calling super go through the same path unchanged. The header comment says the helpers work only after `onCreateView`. I add that the label setters are the exception and that their values survive recreation, so the comment stays true.

A test should pin down four things. A label set before the view is created appears on the button after creation. A label set afterwards appears immediately. An unset label keeps the layout text. Saving and restoring the instance state carries both labels into a new fragment instance.

@@ -3,7 +3,8 @@
  * row. onCreateView builds the frame and wires the buttons to the abstract onOkClicked and
  * onCancelClicked. Subclasses then add their own views with addContent or inflateContent, and may
  * hide the buttons or set a title. Those helpers use views found in onCreateView, so they work
- * only after it has run.
+ * only after it has run. The OK and Cancel labels can be replaced too; those setters may be called
+ * before the dialog is shown, and the labels are kept when the dialog is recreated.
  */
 package com.welberia.talk.dialog;
 
@@ -28,10 +29,18 @@
     private LinearLayout buttonLayout;
     private TextView titleView;
     private FrameLayout dialogContent;
+    private CharSequence okText, cancelText;
+
+    private static final String KEY_OK_TEXT = "BaseDialogFragment.okText";
+    private static final String KEY_CANCEL_TEXT = "BaseDialogFragment.cancelText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            okText = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        }
     }
 
     @Override
@@ -45,6 +54,13 @@
         okButton = (Button) rootView.findViewById(R.id.btOk);
         cancelButton = (Button) rootView.findViewById(R.id.btCancel);
         titleView = (TextView) rootView.findViewById(R.id.tv_dialog_title);
+        // Labels set before the view existed, or restored from saved state, replace the layout's own.
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         // The buttons only forward to the subclass; neither one dismisses the dialog by itself.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,37 @@
             // GONE rather than INVISIBLE, so the hidden row takes no space.
             buttonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the label of the ok button. May be called before the
+     * dialog is shown; the label is then applied when the view is created.
+     * @param text The new label
+     */
+    public void setOkButtonText(CharSequence text) {
+        okText = text;
+        if (okButton != null) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before the
+     * dialog is shown; the label is then applied when the view is created.
+     * @param text The new label
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_OK_TEXT, okText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
     }
 
     //region Inflate custom view content
